The edit selection dialog always opens with the first entry highlighted, so a screen that already knows which edit the user most likely wants cannot suggest it. The user's own choice is also lost when the dialog is recreated, for example on rotation, and OK then runs the income edit.

Let the host pass an optional Int argument `ACTION` that preselects income (0), deduction (1), service record (2) or memo (3). A missing or unknown value should still mean income. Once the user has picked an entry, that choice should survive recreation and take precedence over the argument.

The dialog's current choice lives in `which`, a local variable that starts at 0 each time the dialog is built. `setSingleChoiceItems` also receives a literal 0 as its checked item. A tap updates `which` through the item callback, and the OK handler picks one of the four listener methods from it. Nothing in this path reads a preference from the host, so the income entry is always the starting point.

The same local variable explains the loss on recreation. When Android destroys and rebuilds the fragment, the dialog is built again, a fresh `which` starts at 0, and nothing has saved the earlier value. The list widget may well restore its own checked row, in which case the highlight and `which` would even disagree. Either way, OK reports the wrong action unless the user taps an entry again. Adding a starting argument without addressing this would make it worse, because a rebuilt dialog would then jump back to the host's suggestion.

Both needs come down to one value that outlives a single dialog build, so I move it into a private property, `selectedAction`. I resolve it in `onCreate`, not while building the dialog. `onCreate` runs once per fragment instance and receives the saved state, so the property is already correct if the state is saved again before a dialog has been built. If the same fragment instance builds its dialog a second time, it also keeps the last tap instead of rereading the argument.

The order of precedence is saved state first, then the `ACTION` argument, then income. I read the saved bundle with the requested action as its default, so a bundle that lacks the key still falls back to what the host asked for. `onSaveInstanceState` writes the current value under a private key. The argument itself stays untouched: it records what the host suggested, while the saved state records what the user did.

I considered a setter or a constructor parameter for the starting entry. Neither fits a fragment, because the framework normally recreates it through the empty constructor and restores only its arguments and saved state. An argument is also consistent with how the class already takes its year and month. The activity creates the dialog with `SelectEditDialog()`, and that call has to keep compiling, so the constructor stays as it is. I make the key and the four values public constants, so a host does not need to write bare numbers.

Here is how a host that passes `ACTION` with the value 2 fares. Under the present code the argument is ignored: row 0 is checked, and pressing OK immediately calls `plusEdit`. With the property in place, `selectedAction` becomes 2, the service record row is checked, and the same press calls `workEdit`. Now suppose the user taps memo and rotates the device before confirming. Today `which` goes from 3 back to 0 and OK calls `plusEdit`. Afterwards the saved 3 wins over the argument's 2, and OK calls `memoEdit`.

Values outside 0 to 3 need a decision, because the `when` has no `else` branch. If 7 reached it, OK would close the dialog without calling anything. I therefore check the resolved value against the range from income to memo and replace anything else with income, which is also what a missing argument yields. A host that passes no `ACTION` starts on the first entry exactly as before. It should still be checked that no caller already puts an unrelated `ACTION` value into these arguments.

The constants have to match the order of `pickerContents`, since the callback delivers a list position. Using them in the `when` branches ties each value to its listener method, and a comment at the declaration states the dependency on the list order. The label array and the Cancel button need no change. The comment that explains why the highlighted item is tracked moves to the property, and the class comment gains a description of the argument and of the retained choice.

Tests should press OK without tapping for a missing argument, for each value from 0 to 3, and for -1 and 7, and check which listener method is called with which year and month. A further test should start with 2, select row 3, recreate the fragment and confirm, expecting `memoEdit`. A variant that recreates without any tap should still end in `workEdit`, which shows that the host's suggestion survives as well.

@@ -3,6 +3,11 @@
  * and forwards the chosen action to the host. The host must implement NoticeDialogListener; this
  * is checked in onAttach, and the reference is cleared in onDetach, so callbacks only reach an
  * attached host.
+ *
+ * The optional Int argument ACTION names the entry that is highlighted when the dialog opens. It
+ * takes one of the ACTION_ constants below; a missing or unknown value means income. The entry
+ * the user highlights is kept in the saved state, so it survives recreation of the fragment and
+ * takes precedence over the argument.
  */
 package com.dradano.gehaltverwalter
 
@@ -19,7 +24,18 @@
         fun workEdit(year: Int, month: Int)
         fun memoEdit(year: Int, month: Int)
     }
+    companion object {
+        const val ARG_ACTION = "ACTION"
+        // The values are positions in the list of choices and must follow its order.
+        const val ACTION_INCOME = 0
+        const val ACTION_DEDUCTION = 1
+        const val ACTION_SERVICE_RECORD = 2
+        const val ACTION_MEMO = 3
+        private const val STATE_ACTION = "selectedAction"
+    }
     private var listener: NoticeDialogListener? = null
+    // Tracks the highlighted item, since the OK button reports only itself.
+    private var selectedAction = ACTION_INCOME
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is NoticeDialogListener) {
@@ -28,9 +44,20 @@
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getInt(ARG_ACTION) ?: ACTION_INCOME
+        // A saved choice wins over the argument, so recreation keeps what the user highlighted.
+        val action = savedInstanceState?.getInt(STATE_ACTION, requested) ?: requested
+        selectedAction = if (action in ACTION_INCOME..ACTION_MEMO) action else ACTION_INCOME
+    }
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTION, selectedAction)
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context
@@ -51,21 +78,19 @@
                     resources.getString(R.string.service_record),
                     resources.getString(R.string.text_memo)
                 )
-                // Tracks the highlighted item, starting at 0 to match the preselected first entry,
-                // since the OK button reports only itself.
-                var which = 0
                 AlertDialog.Builder(context).apply {
                     setIcon(R.mipmap.ic_launcher)
                     setTitle(documentTitle)
-                    setSingleChoiceItems(pickerContents, 0) { _, id -> which = id }
-                    // On OK the index maps in order to income, deduction, service record and memo;
-                    // Cancel only closes the dialog.
+                    setSingleChoiceItems(pickerContents, selectedAction) { _, id ->
+                        selectedAction = id
+                    }
+                    // OK forwards the highlighted action; Cancel only closes the dialog.
                     setPositiveButton(android.R.string.ok) { _, _ ->
-                        when (which) {
-                            0 -> listener?.plusEdit(year, month)
-                            1 -> listener?.minusEdit(year, month)
-                            2 -> listener?.workEdit(year, month)
-                            3 -> listener?.memoEdit(year, month)
+                        when (selectedAction) {
+                            ACTION_INCOME -> listener?.plusEdit(year, month)
+                            ACTION_DEDUCTION -> listener?.minusEdit(year, month)
+                            ACTION_SERVICE_RECORD -> listener?.workEdit(year, month)
+                            ACTION_MEMO -> listener?.memoEdit(year, month)
                         }
                     }
                     setNegativeButton(android.R.string.cancel, null)
